The confirm-PIN step only tells the user that the two entries differ after they submit, and the mismatch error then stays up until the next submission, even while they correct the entry. The screen also has no signal for when submitting makes sense.

Let the screen report typing through `onPinEntryChanged(newPin, confirmPin)`, so that `pinMatchError` follows the entries as they change. Also expose a `canSubmit` LiveData: true only for matching, non-empty entries with no request running. An ordinary error should allow a retry; success or the retry limit should require a fresh entry. Existing `setNewPin` calls must behave as before.

The two PIN entries meet in this view model only when `setNewPin` is called. On a mismatch it posts true to `pinMatchError` and returns, and on a match it posts false and goes on to launch the request. That makes the submission the only moment at which the user can learn that the confirmation is wrong. It is also the only moment at which an earlier mismatch can be withdrawn.

Take a new PIN of "1234" and a confirmation of "1299". Today nothing is posted while the user types, although the third digit already rules out a match. After submission `pinMatchError` becomes true. If the user then deletes back to "12" and types "34", the value is still true although the entries now agree, and only another submission turns it to false.

The second gap is that nothing tells the screen whether submitting is sensible. `isLoading` becomes true inside the launched coroutine and says only that a request is under way. A button that should be active for a complete, matching pair would have to compare the entries itself. That would put a second copy of the `isPinMatch` rule in the fragment, where it could drift from the first.

I therefore add one entry point, `onPinEntryChanged`, which takes both current texts. Taking both matters because the user can go back and change the first PIN after filling in the second. Reporting only the confirmation would leave the view model comparing against an old value. The fragment already calls `setNewPin` on this view model, so it is the natural place to call the new function too, probably from its text listeners.

While the user types, equality is the wrong test for an error. With "1234" as the new PIN, a confirmation of "12" is unfinished but not wrong, so flagging it would show an error on every normal entry. The live rule is therefore `newPin.startsWith(confirmPin)`, and the error is raised when that is false. For the example above, "1" and "12" post false, "129" and "1299" post true, and going back to "12" posts false again. An empty confirmation is a prefix of anything, so clearing the field also clears the error.

Submission stays stricter than typing. If the user submits "12" against "1234", `setNewPin` still posts true and returns, exactly as now. The next keystroke to "123" then posts false, because the entry is on track again. I reuse `pinMatchError` for both cases instead of adding a second mismatch stream, since the screen would have to show the same message for either one. Posting false is nothing new for its observers, because every matching submission already does it.

For `canSubmit` I keep two facts: whether the last reported entries are usable, and whether a request is running. The published value is the first combined with the negation of the second. "Usable" means that `isPinMatch` holds and that the confirmation is not empty. Two empty fields are equal, but offering them for submission would be useless. I do not add that emptiness check to `setNewPin`, because it would change what existing calls do.

PIN length is not part of the rule. With "12" in both fields `canSubmit` is true, which agrees with the equality rule that `setNewPin` applies. I would not put a digit count here on a guess. If the screen needs a fixed length, the entry field probably enforces it, and that still has to be checked when the button is connected.

The outcome decides what happens to the usable flag. An ordinary error, such as a failed connection, leaves the entries valid, so `canSubmit` returns to true and the user can try again without retyping. After success the entries have served their purpose. After the limit-exceeded code, sending the same thing again has little chance of working. Both of those cases mark the entries as used, and `canSubmit` stays false until the next reported change. This does not lock anybody out, because `setNewPin` itself never consults the flag.

Threads need some care. Typing and submitting arrive from the screen, while the result handlers run on `ioDispatcher`, so both facts can be touched from two threads. I put the updates into small synchronized functions that also post the combined value while they hold the lock. That way a result arriving during a keystroke cannot publish a value computed from half-updated state. Deriving the value from two observed LiveData sources would also work, but that value would only be computed while somebody observes it, and the code here already publishes from background work with `postValue`.

The running flag is set before the coroutine is launched, and not next to `isLoading.postValue(true)` inside it. A button bound to `canSubmit` is therefore told to switch off as part of the tap, without waiting for the dispatcher to start the work. Both result handlers clear the flag, just as both already clear `isLoading`, so the two signals end together. `canSubmit` starts at false, so a fresh screen has a definite value before anything is typed.

One case remains slightly conservative. If the user edits the fields while a request is running and that request then succeeds or hits the limit, the newer entries are marked as used as well, and one more keystroke is needed to enable submitting. I accept this, because the screen probably blocks input while `isLoading` is true, and remembering which text each request carried would add state for little gain. A screen that never calls `onPinEntryChanged` sees `canSubmit` stay false, and its other streams behave as they do today.

Tests should pin down the typing sequence with its values: false at "12", true at "129", false again after correction, and `canSubmit` true only at "1234". They should also cover a shortened new PIN, such as "12" against a confirmation of "1234", which must report a mismatch, and two empty entries, which must give false on both streams. With a repository that can be held open, `canSubmit` should be false during the request, true after an ordinary error, and false after success and after the limit code. A last test should call `setNewPin` alone and check that the existing streams still receive the same values.

@@ -5,6 +5,9 @@
  * the request and is cleared by whichever result handler runs. Because the work runs on the
  * injected IO dispatcher, every update uses postValue. The confirm-screen translation is loaded
  * separately through getTranslation.
+ *
+ * While the user is still typing, onPinEntryChanged keeps the mismatch error in step with the two
+ * entries, and canSubmit tells the screen whether sending them makes sense right now.
  */
 package app.soldemex.ui.viewmodel
 
@@ -46,11 +49,31 @@
   private val _invalidPinLimitError = MutableLiveData<Boolean>()
   val invalidPinLimitError: LiveData<Boolean> = _invalidPinLimitError
 
+  private val _canSubmit = MutableLiveData(false)
+  val canSubmit: LiveData<Boolean> = _canSubmit
+
+  // Both flags are touched by the screen and by the IO dispatcher, so they are only used inside
+  // the synchronized functions below.
+  private var entriesReady = false
+  private var submitting = false
+
   fun getTranslation(walletType: WalletTypeLogin) {
     viewModelScope.launch(ioDispatcher) {
       // Map.getValue throws if dataStoreMap holds no store for this wallet type.
       _translation.postValue(lingualRepository.dataStoreMap.getValue(walletType).getConfirmPinScreenTranslation())
     }
+  }
+
+  /**
+   * To be called with both current texts whenever either PIN entry changes.
+   *
+   * A confirmation that is still a prefix of the new PIN is unfinished, not wrong, so the mismatch
+   * error is raised only once the two entries really diverge. It is cleared again as soon as the
+   * user is back on track.
+   */
+  fun onPinEntryChanged(newPin: String, confirmPin: String) {
+    _pinMatchError.postValue(!newPin.startsWith(confirmPin))
+    updateEntriesReady(confirmPin.isNotEmpty() && isPinMatch(newPin, confirmPin))
   }
 
   fun setNewPin(
@@ -65,6 +88,9 @@
     } else {
       _pinMatchError.postValue(false)
     }
+
+    // Done before the launch, so canSubmit does not wait for the dispatcher to start the work.
+    startSubmit()
 
     viewModelScope.launch(ioDispatcher) {
       isLoading.postValue(true)
@@ -86,7 +112,8 @@
         }
       }
 
-      // Either handler sets isLoading back to false, so the loading state ends on both outcomes.
+      // Either handler sets isLoading back to false and calls finishSubmit, so the loading state
+      // and the block on canSubmit end on both outcomes.
       when (response) {
         is DataResult.Success -> {
           handleVerifySuccess(response)
@@ -100,15 +127,47 @@
 
   private fun isPinMatch(newPin: String, confirmPin: String) = newPin == confirmPin
 
+  @Synchronized
+  private fun updateEntriesReady(ready: Boolean) {
+    entriesReady = ready
+    publishCanSubmit()
+  }
+
+  @Synchronized
+  private fun startSubmit() {
+    submitting = true
+    publishCanSubmit()
+  }
+
+  /**
+   * With keepEntries the same entries may be sent again. Without it they count as used, and
+   * canSubmit stays false until onPinEntryChanged reports a usable pair.
+   */
+  @Synchronized
+  private fun finishSubmit(keepEntries: Boolean) {
+    submitting = false
+    if (!keepEntries) {
+      entriesReady = false
+    }
+    publishCanSubmit()
+  }
+
+  // Called only with the lock held, so values are posted in the order of the state changes.
+  private fun publishCanSubmit() {
+    _canSubmit.postValue(entriesReady && !submitting)
+  }
+
   /**
    * The limit-exceeded code raises invalidPinLimitError instead of showing the server message.
-   * Every other error posts its message text.
+   * Every other error posts its message text and lets the user send the same entries again.
    */
   private fun handleVerifyError(error: DataResult.Error) {
     isLoading.postValue(false)
     if (error.errorData.code == ErrorCodes.limitExceededCode) {
+      finishSubmit(keepEntries = false)
       _invalidPinLimitError.postValue(true)
     } else {
+      finishSubmit(keepEntries = true)
       _verifyErrorLiveData.postValue(error.errorData.message)
     }
   }
@@ -117,6 +176,7 @@
    * Success data must be a String, so the repository calls above must return DataResult<String>.
    */
   private fun handleVerifySuccess(response: DataResult.Success<String>) {
+    finishSubmit(keepEntries = false)
     _verifySuccessLiveData.postValue(response.data)
     isLoading.postValue(false)
   }
